When the descriptor for one DebugVarUI property or method cannot be built, the property and method lists carry a null in its place, and a tool that walks the list can fail on the whole bean. One failure should cost only that entry: the rest must arrive in their usual order with no nulls. If nothing could be built, report no explicit information.

Both getMethodDescriptors and getPropertyDescriptors put the results of their builder calls straight into an array literal and return it. The builders swallow their exceptions and can return null, as the class comment says, so a failed builder leaves a hole in the array. The catch around the literal does not help, because storing a null raises nothing. The standard introspector asks each element for its name, so a single hole probably ends in a NullPointerException there, and the bean loses its good descriptors along with the bad one.

Take the method list when only the descriptor for main fails. Today the result has length three: getModel1This, null, setModel1This. With the change it has length two, getModel1This followed by setModel1This, and a tool can walk it safely. If the componentOrientation descriptor fails and model1This succeeds, the property array goes from two elements with a null first to one element holding model1This.

The case where every builder fails needs its own decision. An empty array would be free of nulls, but in a BeanInfo it is a positive statement that the bean has no such members. Null means that no explicit information is given, which leaves introspection free to look for itself, and it is also what both methods already return from their own catch path. So three failed method builders, which today yield an array of three nulls, yield null instead. Callers already have to accept null from these methods under the BeanInfo contract, so this asks nothing new of them.

I could make the builders never return null, but there is no honest descriptor to hand back when the reflective method is missing, and a made-up one would mislead tools more than an absent one. Letting the exception escape would undo the deliberate choice to ignore build failures. Filtering where the arrays are assembled keeps that choice and limits the damage to the failed entry. The two methods need the same treatment for different element types, so one private helper does it and creates its result from the component type of the array it receives; that makes the casts in both callers safe. I keep to raw collections and fully qualified names to match the rest of the class. Three comments describe the null element as the expected outcome and have to be reworded with the behaviour.

When every builder succeeds, the filtered array holds the same descriptors in the same order, so a working bean sees no difference. A test can subclass this BeanInfo, override one public builder to return null, and check the length, order and runtime array type of the result; a second case overrides all of them and expects null. A plain call with nothing overridden should still give three methods and two properties, provided the bean class loads in the test environment.

@@ -5,7 +5,7 @@
  * public method with its parameter types. If that lookup fails, it searches by name and parameter
  * count through findMethod, and if the descriptor constructor still fails it uses a simpler
  * constructor. Every exception goes to handleException, which discards it, so a builder can return
- * null and that null ends up in the returned array. Parameter classes and the bean class are
+ * null, which is left out of the returned array. Parameter classes and the bean class are
  * loaded once through loadClass and cached in static fields.
  */
 package com.garnera.tools.j2me.debugagent.table;
@@ -93,8 +93,8 @@
 			});
 	}
 	catch (Throwable beanExc) {
-		// If neither constructor succeeded, null is returned and becomes an element of the
-		// getPropertyDescriptors array.
+		// If neither constructor succeeded, null is returned and getPropertyDescriptors leaves
+		// the property out.
 		handleException(beanExc);
 	}
 	return property;
@@ -200,13 +200,13 @@
 */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// The order is fixed by this list, and any builder that failed contributes a null element.
+		// The order is fixed by this list, and any builder that failed is left out of the result.
 		java.beans.MethodDescriptor m[] = {
 			getModel1ThisMethodDescriptor(),
 			main_javalangString__MethodDescriptor(),
 			setModel1This_javaxswingtableTableModelMethodDescriptor()
 		};
-		return m;
+		return (java.beans.MethodDescriptor[]) dropFailed(m);
 	} catch (Throwable beanExc) {
 		handleException(beanExc);
 	}
@@ -252,11 +252,30 @@
 			componentOrientationPropertyDescriptor(),
 			model1ThisPropertyDescriptor()
 		};
-		return p;
+		return (java.beans.PropertyDescriptor[]) dropFailed(p);
 	} catch (Throwable beanExc) {
 		handleException(beanExc);
 	}
 	return null;
+}
+/**
+ * Returns the descriptors that could be built, in their given order and in an array of the same
+ * type, or null if there are none.
+ *
+ * @param descriptors java.lang.Object[] - The builder results, null for each one that failed.
+ */
+private static Object[] dropFailed(Object[] descriptors) {
+	java.util.List built = new java.util.ArrayList();
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			built.add(descriptors[i]);
+	}
+	// An empty array would state that the bean has no such members; null leaves them to
+	// introspection.
+	if (built.isEmpty())
+		return null;
+	Class type = descriptors.getClass().getComponentType();
+	return built.toArray((Object[]) java.lang.reflect.Array.newInstance(type, built.size()));
 }
 /**
  * Exceptions raised while building descriptors are ignored.
